A page that opens the search screen can only start a search through the hint text, so placeholder and first query are always the same string. Let callers pass an optional `searchText` payload entry that is searched on opening while the hint stays separate. Callers that omit it must see no change.

The effect in `Screen` that handles content passed from the previous page has only `hintText` to work with. It calls `submitInput(hintText)` unless `isExcludedTerm` rejects that text. A caller that wants to open the screen with a query already running therefore has to put the query in the hint, and it loses the chance to show a different prompt in the search box.

I want the query to be its own optional value. The composable that reads the payload map already casts each key with `as?`, so a `searchText` key fits there, and a missing key or another type gives null. `Screen` then takes a nullable `searchText` that defaults to null. I put it after the two view model parameters, so existing positional calls keep their meaning. A boolean that switches the automatic submit off would be smaller, but it would only suppress the hint search and would still leave no way to send a different query.

The effect picks the text: a non-blank `searchText` wins, otherwise `hintText` is used. The blank check belongs in the effect, because it then also covers code that calls `Screen` directly. The chosen text still goes through `isExcludedTerm`, so one rule covers both sources. If a caller's `searchText` is excluded, nothing is submitted, and the hint does not step in, since searching for something the caller did not ask for would be surprising.

Take a payload with hint "Company name" and `searchText` "solar". Today the extra key is ignored and "Company name" is submitted; afterwards "solar" is submitted, provided `isExcludedTerm` accepts it, and `hintText` still reaches `Screen` as "Company name". With `searchText` absent or "  ", "Company name" is submitted in both cases. A test should pin down those three inputs, plus a non-String value, which has to behave like an absent key.

@@ -53,7 +53,10 @@
             // is.
             val position = map?.get("position") as? IntArray
             val isShowVoiceDialog = map?.get("isShowVoiceDialog") as? Boolean ?: false
-            Screen(hintText, position, isShowVoiceDialog)
+            // Text to search for at once, kept apart from the hint. Null when the key is absent
+            // or holds another type, and the hint is then submitted instead.
+            val searchText = map?.get("searchText") as? String
+            Screen(hintText, position, isShowVoiceDialog, searchText = searchText)
         }
     }
 }
@@ -135,6 +138,8 @@
     isShowVoiceDialog: Boolean,
     exploreVm: ExploreVM = viewModel { ExploreVM() },
     searchVm: SearchVM = viewModel { SearchVM() },
+    // Initial search text. When null or blank, hintText is submitted in its place.
+    searchText: String? = null,
 ) {
     CompositionLocalProvider(LocalSearchVm provides searchVm) {
         val isEnable = remember { mutableStateOf(false) }
@@ -170,9 +175,11 @@
         }
         //监听之前页面传进来的搜索内容
         LaunchedEffect(Unit) {
-            // Runs once per composition. The hint, including the default one, is submitted as
-            // search input unless isExcludedTerm rejects it.
-            if (!isExcludedTerm(hintText)) searchVm.submitInput(hintText)
+            // Runs once per composition. A non-blank searchText is submitted as search input.
+            // Otherwise the hint, including the default one, takes its place. Whichever is
+            // chosen, nothing is submitted if isExcludedTerm rejects it.
+            val initialText = searchText?.takeIf { it.isNotBlank() } ?: hintText
+            if (!isExcludedTerm(initialText)) searchVm.submitInput(initialText)
         }
         val context = LocalContext.current
         // Voice results arrive here. The call drops input focus and then runs a text-only search
